The saved camera order forgets any camera that is not in the list passed in. When get or the public set of CCCameraSortManager receives only part of a group's cameras, or a sub-user's permissions hide some, the positions of the absent cameras are lost, and those cameras come back at the end. Callers that work with a partial list should be able to ask for the absent cameras' places to be preserved, both when reading an order and when storing a new one. Existing calls must behave as they do now, and the stored format must not change.

The private set treats the list it is given as the complete truth about a group. It splits the saved string into existingSave, and every hash for which cameraForHash finds no camera goes into hashesToRemove. The cleaned order is then stored, so even a plain get has a lasting effect. That is right for a deleted camera, but wrong for one that is merely absent from this particular list.

Absence without deletion is an ordinary case here. The comment in get already says that for sub-users the hashes of hidden cameras are removed from the save, because ordering runs on the filtered list. Callers also differ in what they pass: CamerasFragment hands get a list called removeCameras, which is probably a reduced one, while CameraAutoStart passes the camera model's own list with a null group.

Take a saved order of "x,b,a" and a get call with cameras a and b. Today x has no camera, so the save becomes "b,a" and the caller receives b, a. When a later call includes x again, x counts as new and is appended, which gives b, a, x. With the new option switched on, the first call still returns b, a, but the save stays "x,b,a", so the later call returns x, b, a.

The manager cannot tell a hidden camera from a deleted one, since all it sees is a list. Only the caller knows whether its list is complete, so I make this a parameter, keepMissing, on both public functions. Never pruning at all would be simpler, but it would change what existing callers store and let hashes of deleted cameras pile up. The parameter therefore defaults to false, and the old pruning remains the normal path.

The public set needs more than skipping the removal step. With set true, the stored order is ignored altogether and defaultSave takes its place, so there is no absent hash left to protect. When keepMissing is also true, I load the stored order instead and merge the new order into it. The plain set path keeps using defaultSave and still does not read storage.

For the merge I let the cameras in the list share out the slots they already hold, in their new order, while every other hash stays where it is. With "a,x,b" saved and the list b, a, the present code stores "b,a", whereas the merge gives "b,x,a". Appending the absent hashes after the new order would be shorter, but it would lose their positions, which is exactly what the option is meant to prevent. If the list holds a camera that the save does not know, it takes a slot in its turn, and the cameras left without a slot are appended by the existing loop. The given cameras therefore always keep their relative order.

An empty save needs care. Splitting an empty string yields one empty element, which the present code discards because no camera matches it. If keepMissing retained every unmatched hash, that element would survive and the next save would begin with a stray comma. The removal condition therefore still drops empty hashes when the option is on. Passing an empty list is the opposite extreme: today it wipes the whole order, and with keepMissing the saved order survives while the caller gets an empty list back.

The signatures need some attention too. A public set with a third Boolean parameter would clash with the private set, whose third parameter is already a Boolean, so the private one takes keepMissing as a fourth. The call inside get must pass all four arguments, because with three it would resolve to the public set, which returns nothing. I put JvmOverloads on both public functions so that any Java caller keeps its two-argument form, and Kotlin callers are covered by the default value.

The option has two limits that callers should know. A hash kept this way stays in the save even if its camera really has been deleted, until some call for the same group runs without keepMissing. Equally, such a call with a partial list still prunes, so the callers sharing a group's order should agree on the option. I leave the present callers alone, because which of them pass partial lists still has to be checked. Neither limit affects the stored format, which remains hashes joined by commas.

Tests should pin the default first: "b,a,x" with cameras a, b, c still stores and returns b, a, c. With keepMissing, the same get should store "b,a,x,c" and return b, a, c. For set, "a,x,b" with the list b, a should store "b,x,a", and the list c, b, a should store "c,x,b,a". Two further cases matter: an empty save must not leave an empty hash behind, and a sub-user's get with keepMissing must keep the hidden cameras' hashes without returning those cameras.

@@ -2,9 +2,9 @@
  * Keeps a saved camera order for each group and returns cameras in that order. get copies the list
  * and keeps every camera for admin or owner users, or only cameras sharing a label with the user
  * otherwise. It then hands that list to the private set, which loads the stored comma-separated
- * hash string and drops hashes with no camera. It appends hashes of new cameras, writes the result
- * back to CCUserDefaults and rebuilds the list from it. The public set stores the given list's
- * current order.
+ * hash string and drops hashes with no camera, unless keepMissing is true. It appends hashes of new
+ * cameras, writes the result back to CCUserDefaults and rebuilds the list from it. The public set
+ * stores the given list's current order, and with keepMissing merges it into the stored order.
  */
 package com.fenvotor.android.utilities
 
@@ -108,8 +108,40 @@
         return cameraHashes.joinToString(",")
     }
 
+    /**
+     * Fills the slots that the cameras hold in the save with the cameras' current order. Hashes with
+     * no camera stay where they are, and cameras left without a slot are not added here.
+     * For example, saved "a,x,b" with cameras b, a gives b, x, a.
+     */
+    private fun mergeIntoSave(savedHashes: List<String>, cameras: CameraList) : MutableList<String> {
+
+        val cameraHashes = mutableListOf<String>()
+
+        for (camera in cameras) {
+
+            if ((camera != null) && !cameraHashes.contains(camera.cameraHash())) {
+                cameraHashes.add(camera.cameraHash())
+            }
+        }
+
+        val mergedHashes = mutableListOf<String>()
+        val nextHash = cameraHashes.iterator()
+
+        for (savedHash in savedHashes) {
+
+            if (!cameraHashes.contains(savedHash)) {
+                mergedHashes.add(savedHash)
+            } else if (nextHash.hasNext()) {
+                mergedHashes.add(nextHash.next())
+            }
+        }
+
+        return mergedHashes
+    }
+
     // Return the set list of cameras based on a saved sorting order
-    private fun set(cameraList: CameraList?, groupId: String?, set: Boolean) : CameraList {
+    private fun set(cameraList: CameraList?, groupId: String?, set: Boolean,
+                    keepMissing: Boolean) : CameraList {
 
         var generatedList = CameraList()
 
@@ -125,16 +157,21 @@
             val hashesToAdd = mutableListOf<String>()
             val hashesToRemove = mutableListOf<String>()
             val defaultSave = generateDefaultSave(it)
-            // With set true the stored order is ignored and the list's own order becomes the save.
-            val sortSave = if (set) {
+            // With set true the stored order is ignored and the list's own order becomes the save,
+            // unless keepMissing is true and the two have to be merged.
+            val sortSave = if (set && !keepMissing) {
                 defaultSave
             } else {
                 CCUserDefaults.getObjectForKey(key,defaultSave!!)
             } as String
 
             // Example: saved "b,a,x" with cameras a, b, c drops x, appends c, and stores and
-            // returns b, a, c.
-            val existingSave = sortSave.split(",").toMutableList()
+            // returns b, a, c. With keepMissing, get stores b, a, x, c and still returns b, a, c.
+            val existingSave = if (set && keepMissing) {
+                mergeIntoSave(sortSave.split(","), it)
+            } else {
+                sortSave.split(",").toMutableList()
+            }
 
             // Loop the cameras and find any that aren't saved in the sort order
             for (camera in it) {
@@ -147,7 +184,8 @@
             // Loop the sort order and see if each camera is available
             for (camera in existingSave) {
 
-                if (cameraForHash(camera,it) == null) {
+                // Splitting an empty save gives one empty hash, which is never worth keeping.
+                if (cameraForHash(camera,it) == null && (!keepMissing || camera.isEmpty())) {
                     hashesToRemove.add(camera)
                 }
             }
@@ -165,7 +203,9 @@
     }
 
     // Return the set list of cameras based on a saved sorting order
-    fun get(cameraList: CameraList?, groupId: String?) : CameraList {
+    // Pass keepMissing when the list is partial, so absent cameras keep their saved positions
+    @JvmOverloads
+    fun get(cameraList: CameraList?, groupId: String?, keepMissing: Boolean = false) : CameraList {
 
         var generatedList = CameraList()
 
@@ -189,16 +229,18 @@
                 })
 
                 // Ordering runs on the already filtered list, so for sub-users the hashes of
-                // hidden cameras are removed from the save.
-                generatedList = set(generatedList, groupId, false)
+                // hidden cameras are removed from the save unless keepMissing is true.
+                generatedList = set(generatedList, groupId, false, keepMissing)
             }
         }
 
         return generatedList
     }
 
-    fun set(cameraList: CameraList?, groupId: String?) {
-        set(cameraList,groupId,true)
+    // Store the list's order; with keepMissing, absent cameras keep their saved positions
+    @JvmOverloads
+    fun set(cameraList: CameraList?, groupId: String?, keepMissing: Boolean = false) {
+        set(cameraList,groupId,true,keepMissing)
     }
 
 
